The stored live room settings treat any setting that is missing from the saved JSON as switched off. The server uses 1 for on and 2 for off. If the stored object lacks a key, or holds some other value, the app quietly disables that feature. This covers entry messages, entry animations, gift and guard animations, and the runway. A partial or older config from the server can therefore hide effects the user never turned off. Missing or unrecognised values should fall back to sensible defaults: everything on except stealth mode. Explicit 1/2 values must keep working as they do now.

Today `getLiveConfig` reads the saved string, parses it into a `JSONObject`, and sets each boolean with `json.optInt(key) == 1`. `optInt` returns 0 for an absent key. So any key the object lacks becomes `false`, and so does any value that is neither 1 nor 2. The fields of `LiveConfig` are plain booleans with no initialiser, so "off" is also what a freshly built config holds. The parsing code cannot tell "the user switched this off" (value 2) apart from "nobody said anything about it" (no key).

This matters because callers act on `false`. The entry-message helper returns early when the config exists and `intoMsg` is false. The car animation view skips user entry animations when `intoAnimation` is false. The stored string comes straight from the server, from the `userConfig` of the anchor response or the `liveRoomConfig` of the room settings request. A server answer that leaves out one of the six keys silently disables a feature. Take a stored value of {"intoMessage":1,"paoMessage":2}. Today it yields intoMsg true and runway false, but also intoAnimation, giftAnimation, guardAnim and stealthMode all false, so entry animations stop showing. An empty object "{}" turns every effect off. The callers treat a missing config (`null`) as "show everything", so the all-off result for a partial config is inconsistent with the app's own no-config behaviour.

The wanted rule is simple. A value of 1 means on, 2 means off, and anything else keeps a default. The defaults follow the null-config behaviour of the callers: messages, runway and all animations on. Stealth mode stays off, since hiding the user without them asking would be the surprising choice.

I want the defaults to live in one place. The natural place is the field declarations of `LiveConfig` themselves. Each field gets its own initialiser and a short comment, and `getLiveConfig` passes the current field value as the fallback when reading each key. Parsing then starts from a default-filled object and only overrides what the JSON actually states. A separate table of defaults inside `getLiveConfig` would duplicate knowledge. It would also leave `new LiveConfig()` still meaning "all off", which is a trap for anyone building one by hand before calling `save()`.

The reading itself goes into a small private helper, `readFlag(json, key, def)`. It returns `def` when the key is absent, `true` for 1, `false` for 2, and `def` for anything else. A `switch` on `optInt` keeps it readable. It keeps the existing leniency of `optInt`, which also coerces a numeric string such as "1". I considered mapping only "absent" to the default and leaving other values as off. But a 0 or an unexpected 3 is no clearer a statement of "off" than a missing key, and treating both the same keeps the rule easy to state in the class comment.

Some things stay as they are. `save()` still writes all six keys as 1 or 2 with the same names, so the stored format and whatever the server reads are untouched. An empty or unset preference still makes `getLiveConfig` return `null`, which `MainAct` relies on when it clears the setting with "". A string that fails to parse still returns `null`. A fully specified config gives exactly the same booleans as before. For {"intoMessage":2,"paoMessage":1,"intoCartoon":1,"giftCartoon":2,"isYin":1,"guardCartoon":2} both versions give intoMsg false, runway true, intoAnimation true, giftAnimation false, stealthMode true and guardAnim false.

With the new lines, the earlier {"intoMessage":1,"paoMessage":2} example gives intoMsg true and runway false as stated. Unlike today, it also gives intoAnimation, giftAnimation and guardAnim true and stealthMode false. "{}" gives the full default set instead of all off. The class comment above `LiveConfig` gains one sentence saying that missing or other values keep the defaults, so it stays truthful.

A test should pin down four cases. A fully specified 1/2 object keeps today's results. An empty object yields the defaults. A partial object mixes stated values with defaults per key. A key holding 0 or 3 falls back to its default, including stealthMode staying false. A further check would confirm that `save()` on a default `new LiveConfig()` writes 1 for every key except "isYin", which gets 2.

@@ -24,9 +24,21 @@
 
     /**
      * Live room settings, the server's liveRoomConfig: 1 on, 2 off for each.
+     * A setting that is missing or holds any other value keeps its default below.
      */
     public static class LiveConfig {
-        public boolean intoMsg, runway, intoAnimation, giftAnimation, stealthMode, guardAnim;
+        /** Entry messages, on by default. */
+        public boolean intoMsg = true;
+        /** Runway messages, on by default. */
+        public boolean runway = true;
+        /** Entry animations, on by default. */
+        public boolean intoAnimation = true;
+        /** Gift animations, on by default. */
+        public boolean giftAnimation = true;
+        /** Stealth mode, off by default. */
+        public boolean stealthMode = false;
+        /** Guard animations, on by default. */
+        public boolean guardAnim = true;
 
         public void save() {
             JSONObject json = new JSONObject();
@@ -50,15 +62,31 @@
         try {
             JSONObject json = new JSONObject(str);
             LiveConfig config = new LiveConfig();
-            config.intoMsg = json.optInt("intoMessage") == 1;
-            config.runway = json.optInt("paoMessage") == 1;
-            config.intoAnimation = json.optInt("intoCartoon") == 1;
-            config.giftAnimation = json.optInt("giftCartoon") == 1;
-            config.stealthMode = json.optInt("isYin") == 1;
-            config.guardAnim = json.optInt("guardCartoon") == 1;
+            config.intoMsg = readFlag(json, "intoMessage", config.intoMsg);
+            config.runway = readFlag(json, "paoMessage", config.runway);
+            config.intoAnimation = readFlag(json, "intoCartoon", config.intoAnimation);
+            config.giftAnimation = readFlag(json, "giftCartoon", config.giftAnimation);
+            config.stealthMode = readFlag(json, "isYin", config.stealthMode);
+            config.guardAnim = readFlag(json, "guardCartoon", config.guardAnim);
             return config;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads one 1/2 flag of the stored live room settings, keeping the given default
+     * when the key is absent or holds neither value.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean def) {
+        if (!json.has(key)) return def;
+        switch (json.optInt(key)) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return def;
         }
     }
 
